Each sticker can be tinted from the colour list, but the screen does not remember which colour belongs to which sticker. The bordered swatch is always the one tapped last. So after tinting one sticker and selecting another, the list still marks that colour even though the second sticker is untinted. There is also no way to take a tint off once applied; tapping the marked swatch again just reapplies it. The colour list should show the current sticker's own tint (or none), and tapping the marked swatch again should restore the sticker's original colours.

Today the tint is applied in the swatch click handler inside `ColorAdapter.bindView`. When a current sticker exists, it calls `setColorFilter` with `colorValues.get(position)` and `PorterDuff.Mode.MULTIPLY` on that sticker's drawable. It then writes `selectedColorIndex = position` and rebinds every row. `selectedColorIndex` is a single field on the activity. Its own comment says it lives there so the highlight survives the new `ColorAdapter` that `showColorList` builds each time. That is the cause of the confusion. The highlight survives across stickers as well as across adapters, so it describes the last tap rather than the sticker being edited.

Take two stickers, A and B. I tint A with the swatch at position 3, then click B and open the colour list. `showColorList` builds a fresh adapter, and `bindView` draws the border at position 3 because `selectedColorIndex` is still 3. B has no filter at all, but the list says it is tinted. If I go back to A after tinting B with position 7, the border sits on 7 while A is still tinted with 3. Nothing on screen tells the user which colour a sticker carries.

The second gap is that a tint is permanent. The click handler only ever sets a filter. If I tap position 3 again on A, the same MULTIPLY filter goes on again and nothing changes. Choosing another swatch replaces the colour, but no choice removes it. The only way back to the original jewellery colours is to delete the sticker and add it again from the asset list, which also loses its position, scale and opacity.

I want per-sticker memory of the swatch position, and a toggle on the bordered swatch. I keep a map from sticker to swatch position on the activity. I make it an `IdentityHashMap`, because the key I mean is the sticker object on the view. Whether `Sticker` overrides `equals` is something I would have to check; identity sidesteps that question. A sticker with no entry counts as untinted. `selectedColorIndex` stays, since `bindView` reads it to draw the border. Now it gets set from the map whenever the sticker in focus changes, instead of carrying over from the last tap.

I considered reading the tint back from the drawable instead of keeping a map. `Drawable` only hands back a `ColorFilter`, not the colour or the swatch it came from, so I would have to compare filters against all 24 colours. That is fragile and indirect. I also considered storing the index on the sticker itself, but `Sticker` belongs to the sticker package, and this change stays within this activity. A map owned by the activity is the smallest thing that answers "which swatch is this sticker's".

I add three private helpers next to `showColorList`. `colorIndexOf` returns the stored position, or -1 for a null sticker or one with no entry. `applyStickerColor` sets the same MULTIPLY filter the handler sets today, records the position and invalidates the view. `clearStickerColor` calls `clearColorFilter` on the drawable, drops the entry and invalidates. Keeping the filter call in one place means applying and clearing cannot drift apart. The inner adapter can call these private methods of the enclosing activity directly.

In the click handler, if the tapped position equals `selectedColorIndex`, the tap clears. When a sticker is current, its filter is removed, and the index becomes -1 so no swatch keeps the border. Otherwise the tint is applied as before, and the index becomes the tapped position. The existing `stickerView.refresh()` before the filter change stays in both paths, and `notifyDataSetChanged` still runs afterwards so the border moves. When no sticker is current, the index is still recorded or cleared, just as the comment promises today. Only a current sticker stores a position in the map. I rewrite that comment to describe the toggle.

The highlight must follow the sticker in three places. `showColorList` sets `selectedColorIndex` from `colorIndexOf(StickerView.getCurrentSticker())` before it builds the adapter, so a freshly opened list borders the right swatch. `onStickerClicked` does the same for the clicked sticker, right after it sets the opacity bar. It also notifies `colorAdapter` when one exists, in case the list is still showing. `onStickerAdded` resets the index to -1, because a sticker decoded from a file has no filter.

Deletion matters as well. `onStickerDeleted` receives the deleted sticker, so I remove it from the map and reset `selectedColorIndex` to -1. Without that, the map would hold a sticker that is gone. The map belongs to the activity instance, so nothing outlives the screen. `cropAndOpenEditor` finishes the activity, and the discard path does too.

There is one ordering edge case. `onStickerClicked` can run before `showColorList` has ever run, which is probably the usual case. The colour item is probably only shown after a sticker click. At that point `colorAdapter` is null and `colorValues` is empty. That is why `colorIndexOf` reads only the map and never checks against `colorValues`, and why the notify in `onStickerClicked` is guarded. Positions stored in the map always came from a tap on the fixed 24-entry list, so they stay valid across rebuilds of `colorValues`.

The new flows for the same two stickers are as follows. I tint A at position 3, so the map holds A→3. I then click B, and `onStickerClicked` sets the index to -1. Opening the list sets it from B's missing entry to -1 again, so no border is drawn. Tapping 7 applies the tint and stores B→7. Clicking A gives index 3, and the list borders swatch 3. Tapping 3 again now clears A's filter, removes A from the map and leaves no border. Before, that second tap reapplied color20's MULTIPLY and changed nothing.

Callers see nothing new. `selectedColorIndex` keeps its name and package visibility, `previewBitmap` and the static fields are untouched, and the options menu handling is the same. The colour item still returns true and still calls `showColorList`. The crop item still captures `frameLayout` after hiding the icons, so a cleared sticker is simply captured in its original colours.

A test should cover the following. Add two stickers through the asset list, tint the first, click the second and assert `selectedColorIndex` is -1. Click the first again and assert it equals the tinted position. Tap the bordered swatch again and assert the index is -1 and the first sticker is no longer in the map. Deleting a tinted sticker should also empty its entry.

The imports gain `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`. No other file changes.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for the three category buttons, which onCreate and setupViews
@@ -116,10 +118,17 @@
      */
     public int selectedAssetIndex = -1;
     /**
-     * The swatch shown with a border; -1 means none. It lives on the activity, so the highlight
-     * survives the new ColorAdapter made on each opening of the list.
+     * The swatch shown with a border; -1 means none. It follows the current sticker: adding,
+     * clicking or deleting a sticker and opening the colour list set it from stickerColorIndexes,
+     * so each sticker shows its own tint rather than the one last tapped for another sticker.
      */
     int selectedColorIndex = -1;
+    /**
+     * Swatch position of the tint applied to each sticker, keyed by the sticker object itself. A
+     * sticker with no entry has no tint. Entries are dropped when their sticker is deleted or its
+     * tint is cleared.
+     */
+    Map<Sticker, Integer> stickerColorIndexes = new IdentityHashMap<Sticker, Integer>();
     SpannableString titleSpan;
     /**
      * True for earring and piercing, false for chain. It is copied onto a sticker when that
@@ -298,6 +307,8 @@
         colorValues.add(getResources().getColor(R.color.color8));
         colorValues.add(getResources().getColor(R.color.color2));
         colorStrings.add(String.valueOf(colorValues));
+        // The border starts on the current sticker's own tint, or on no swatch when it has none.
+        selectedColorIndex = colorIndexOf(StickerView.getCurrentSticker());
         // Passing colorValues itself means adapter.colors and colorValues are the same list, so
         // the click handler's colorValues.get(position) matches the swatch shown.
         colorAdapter = new ColorAdapter(this, colorValues);
@@ -308,6 +319,38 @@
     }
 
     /**
+     * Returns the swatch position of the tint on the given sticker, or -1 when the sticker is null
+     * or has no tint.
+     */
+    private int colorIndexOf(Sticker sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        Integer index = stickerColorIndexes.get(sticker);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tints the sticker's drawable with the colour at the given swatch position, using MULTIPLY,
+     * and remembers that position for the sticker.
+     */
+    private void applyStickerColor(Sticker sticker, int position) {
+        sticker.getDrawable().setColorFilter(colorValues.get(position), PorterDuff.Mode.MULTIPLY);
+        stickerColorIndexes.put(sticker, position);
+        stickerView.invalidate();
+    }
+
+    /**
+     * Removes any tint from the sticker's drawable, so it shows its original colours again, and
+     * forgets its swatch position.
+     */
+    private void clearStickerColor(Sticker sticker) {
+        sticker.getDrawable().clearColorFilter();
+        stickerColorIndexes.remove(sticker);
+        stickerView.invalidate();
+    }
+
+    /**
      * A raw adapter; onBindViewHolder can cast to ColorViewHolder because onCreateViewHolder
      * creates no other holder type. As an inner class it reads and writes the activity's
      * selectedColorIndex, colorValues and stickerView.
@@ -342,8 +385,10 @@
          * Paints the swatch and adds a border only at selectedColorIndex. A click tints the
          * current sticker's drawable with MULTIPLY, which scales each channel by the colour's
          * channel over 255. Example: a pixel channel of 200 with a colour channel of 128 gives
-         * about 100, so white parts take the chosen colour and dark parts stay dark. The index is
-         * recorded even when no sticker is current.
+         * about 100, so white parts take the chosen colour and dark parts stay dark. A tap on the
+         * swatch that already has the border clears the tint and the border instead. The index is
+         * recorded or cleared even when no sticker is current, but only a current sticker
+         * remembers it.
          */
         public void bindView(final ColorViewHolder holder, final int position) {
 
@@ -356,12 +401,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (StickerView.getCurrentSticker() != null) {
-                        stickerView.refresh();
-                        StickerView.getCurrentSticker().getDrawable().setColorFilter(colorValues.get(position), PorterDuff.Mode.MULTIPLY);
+                    Sticker current = StickerView.getCurrentSticker();
+                    if (selectedColorIndex == position) {
+                        // A second tap on the bordered swatch takes the tint off again.
+                        if (current != null) {
+                            stickerView.refresh();
+                            clearStickerColor(current);
+                        }
+                        selectedColorIndex = -1;
+                    } else {
+                        if (current != null) {
+                            stickerView.refresh();
+                            applyStickerColor(current, position);
+                        }
+                        selectedColorIndex = position;
                     }
-
-                    selectedColorIndex = position;
                     // Rebinds every row, so the old swatch loses its border and the new one gets
                     // it.
                     notifyDataSetChanged();
@@ -624,6 +678,9 @@
             @Override
             public void onStickerAdded(Sticker sticker) {
 
+                // A sticker decoded from a file starts without a tint.
+                selectedColorIndex = -1;
+
                 opacitySeekBar.setProgress(255);
 
             }
@@ -650,6 +707,12 @@
 
                 opacitySeekBar.setProgress(value);
 
+                // The colour list's border follows the clicked sticker's own tint.
+                selectedColorIndex = colorIndexOf(sticker);
+                if (colorAdapter != null) {
+                    colorAdapter.notifyDataSetChanged();
+                }
+
                 // Text stickers are turned red when clicked and then redrawn.
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) sticker;
@@ -663,6 +726,9 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
+                // The deleted sticker's tint is forgotten, and no swatch stays bordered for it.
+                stickerColorIndexes.remove(sticker);
+                selectedColorIndex = -1;
                 getSupportActionBar().setTitle(titleSpan);
                 assetsList.setVisibility(View.VISIBLE);
                 seekbarLayout.setVisibility(View.INVISIBLE);
